Search history is stored as JSON, and reading it assumes the stored value is always a valid list. If that value is damaged, or is not a JSON list, showing the history or recording a new word fails outright. Unreadable history should count as empty, and the next recorded word should replace it.

Today putHistory and getHistory each read HISTORY_LIST and treat two cases as empty: an empty string, which is what a missing key gives, and the quoted text "[]". Anything else goes straight into gson.fromJson with no protection. A value that is not a JSON list, such as {} or a truncated array, makes fromJson throw JsonSyntaxException. That escapes from getHistory, which the search screen calls, and from putHistory, which runs when a word's detail is opened. The JSON literal null is different: fromJson returns null, so getHistory returns null to its caller and putHistory throws a NullPointerException at list.size(). Once such a value is stored, every later call fails, because putHistory dies before it can write a clean list back.

Both methods repeat the same parsing block, so I am moving it into one private helper that both use. That keeps them from drifting apart and puts the recovery in a single place. I catch JsonSyntaxException, which is what Gson's fromJson(String, Type) throws for malformed input or the wrong JSON shape, rather than a broad RuntimeException, because I don't want to hide unrelated faults. A null result is also mapped to an empty list. I am not clearing the preference inside the reader. putHistory already writes the whole list back, so the damaged value gets replaced on the next write, and a plain read keeps no write side effect.

With a stored value of {}, getHistory currently throws and putHistory("b") throws. After the fix getHistory returns an empty list, and putHistory("b") stores a list holding only b. With a stored value of null, getHistory currently returns null and will return an empty list. Valid data behaves as before: the stored order, the move-to-front rule and the quoted "[]" case are all unchanged, and putHistory still writes its result with Gson.toJson. The comment about the empty-string and quoted "[]" cases, which only putHistory has, moves to the helper, where it also describes the new fallback.

A test should put {} and null into HISTORY_LIST directly and check that getHistory is empty. It should then check that a putHistory call afterwards leaves exactly one entry. The change needs a new import for JsonSyntaxException.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evrevex.lichdialect.application.MainApplication;
 import com.evrevex.lichdialect.entity.HistoryEntity;
@@ -42,18 +43,7 @@
 
     // Moves the word to the front of the history, removing an earlier entry for it
     public static void putHistory(String word) {
-        String historyList = getString(SpUtil.HISTORY_LIST);
-        Gson gson = new Gson();
-        List<HistoryEntity> list;
-        // A missing key gives an empty string, and a stored value equal to the quoted text "[]" is
-        // also treated as an empty list.
-        if (StringUtil.isEmpty(historyList) || historyList.equals("\"[]\"")) {
-            list = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<List<HistoryEntity>>() {
-            }.getType();
-            list = gson.fromJson(historyList, type);
-        }
+        List<HistoryEntity> list = readHistory(getString(SpUtil.HISTORY_LIST));
         // flag ends at the last index whose word matches. Removing that entry and inserting at 0
         // means a repeated word at position 2 moves to the front without a second entry being
         // added.
@@ -75,16 +65,24 @@
      * Returns the list newest first, because putHistory inserts at index 0.
      */
     public static List<HistoryEntity> getHistory() {
-        String historyList = getString(SpUtil.HISTORY_LIST);
-        Gson gson = new Gson();
+        return readHistory(getString(SpUtil.HISTORY_LIST));
+    }
+
+    // A missing key gives an empty string, and a stored value equal to the quoted text "[]" is
+    // also treated as an empty list. A value that is not a JSON list of entries, or the JSON
+    // literal null, is treated as empty instead of failing, so the next putHistory replaces it.
+    private static List<HistoryEntity> readHistory(String historyList) {
+        if (StringUtil.isEmpty(historyList) || historyList.equals("\"[]\"")) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<HistoryEntity>>() {
+        }.getType();
         List<HistoryEntity> list;
-        if (StringUtil.isEmpty(historyList) || historyList.equals("\"[]\"")) {
-            list = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<List<HistoryEntity>>() {
-            }.getType();
-            list = gson.fromJson(historyList, type);
+        try {
+            list = new Gson().fromJson(historyList, type);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
         }
-        return list;
+        return list == null ? new ArrayList<HistoryEntity>() : list;
     }
 }
